The confirm button's state before the first keystroke depends on the layout, and the validity flags start false whatever the fields hold. If the form opens with text already in both inputs, the button does not reflect it. The form should reflect its current contents from the start.

Today the two flags, newPasswordValid and confirmationPasswordValid, are declared false. Only the text watchers change them, and only when a field's text changes. So right after initialize, the confirm button shows whatever enabled state the layout gave it. The flags claim both inputs are too short even if they already hold text. That text might come from a restored view state or a prefilled field, which is probably possible with these edit texts. In that case the intro callback on the confirmation field refuses to confirm. The button can also disagree with the flags until the user types a character.

The fix is to compute both flags once from the current texts at the end of initialize, using the same rule the watchers use. The same step pushes the result to the button through enableButton. A small private helper reads ui.inputNewPassword.text() and ui.inputConfirmationPassword.text(), the same accessors onConfirm already uses, and applies the same eight-character threshold. I could instead change only the initial button state in the layout. That would still leave the flags out of step with prefilled text. Reusing the watcher logic keeps a single rule for validity.

Examples. Both fields empty at startup: today the flags are false and the button keeps its layout state. With the change the flags stay false and the button is explicitly disabled. A caller would notice this if the layout had it enabled. Both fields holding "abcdefgh" at startup: today the flags are false, the button stays as laid out, and intro on the confirmation field does nothing. With the change both flags become true, the button is enabled, and intro leads to onConfirm. Texts of seven characters still give false, as in the watchers.

The comment on the flags says they change only in the watchers, so it has to be rewritten. The helper runs after the watchers are attached, so later typing keeps working as before. A test should open the view with both fields prefilled to eight characters and expect the button enabled. It should also open the view with empty fields and expect the button disabled.

@@ -24,8 +24,8 @@
 public class RegistrationChangePasswordView extends BaseView<RegistrationChangePasswordView.RegistrationChangePasswordViewObserver, RegistrationChangePasswordView.ViewContainer> {
 
     /**
-     * Both flags start false and change only in the text watchers, so the button's state before
-     * any typing comes from the layout.
+     * Both flags are set from the current texts at the end of initialize and then follow the
+     * text watchers, so the button's state matches the fields before any typing.
      */
     private boolean newPasswordValid = false;
     private boolean confirmationPasswordValid = false;
@@ -62,6 +62,18 @@
         });
 
         ui.root.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayoutListener);
+
+        refreshValidity();
+    }
+
+    /**
+     * Reads both fields as they stand and sets the flags and the confirm button from them, using
+     * the same eight-character rule as the text watchers.
+     */
+    private void refreshValidity() {
+        newPasswordValid = ui.inputNewPassword.text().length() >= 8;
+        confirmationPasswordValid = ui.inputConfirmationPassword.text().length() >= 8;
+        enableButton(newPasswordValid && confirmationPasswordValid);
     }
 
     private void onGlobalLayoutListener() {
